Today any client can ask for as many rows per page as it likes: whatever number arrives in `row4Page` is written straight into the thread's paging state. A request with `row4Page=5000` pulls five thousand rows through every downstream query.

Deployments need a way to set an upper limit on page size through the filter's own init-param, `maxRows4Page`. When it is set, larger requests are served at the limit. When it is not set, behaviour stays exactly as it is now. A malformed or non-positive setting should stop the filter at start-up rather than be silently ignored.

The paging block in `doFilter` reads `row4Page` with `StrUtil.trimStr`. When that value is not blank, it passes `Integer.parseInt(row4Page)` to `pageCount.setRows4Page`. The only check applied is whether the parameter is present. A non-numeric value throws `NumberFormatException`, but any syntactically valid integer is accepted as is. Nothing in this filter bounds the page size, and since this is where request paging enters the thread-local context, this is the natural place to do it.

The filter already has the hook for per-deployment settings. `init(FilterConfig)` is declared with an empty body and `throws ServletException`, so reading a filter init-param there needs no new plumbing and no new import. I keep the limit in an instance field, `maxRows4Page`, and use the parameter name `maxRows4Page` as a constant. The default value 0 means "no cap". This default matters because the filter is also built directly with `new Filter02ThreadLocalContext()` and wired into a mock chain. Such tests probably never call `init`, and with the field left at 0 they keep getting today's behaviour.

I considered putting the limit in a Spring bean or a system property, since the filter already calls `SpringContext.getBean` for sharding. An init-param is the lighter choice. It belongs to this filter alone, it sits in the same deployment descriptor that registers the filter, and it keeps the filter free of a second lookup on every request. Hard-coding a number would be simpler still, but page-size needs differ per application, and the task is to make this configurable.

Parsing happens once, in a small private helper called from `init`. It trims the raw value. If the trimmed value is blank or missing, it returns 0. `StrUtil.trimStr` on a null probably returns an empty string or null, and `StrUtil.isNull` is already trusted in this file to treat both as absent. Otherwise it parses the value. A `NumberFormatException` is wrapped in a `ServletException` naming the parameter and the bad value, and zero or negative values are rejected the same way. Failing at start-up is deliberate. If a typo such as `maxRows4Page=2OO` quietly turned the cap off, the limit would look configured without protecting anything.

In the request path, the cap applies only when the request actually supplies `row4Page`. The parsed value is compared with `maxRows4Page` only when the cap is positive. If the value exceeds the cap, the filter logs the requested and applied values through `Ulog.info` and stores the cap instead. When `row4Page` is absent, the context's current value stays untouched, exactly as the existing comment says. I extend that comment to mention the cap rather than leave it describing only the override.

Take `maxRows4Page=200` in the filter config. A request with `row4Page=5000` currently sets rows per page to 5000. With the change it sets 200 and logs that 5000 exceeded the limit. A request with `row4Page=50` gives 50 in both cases. With no init-param configured, `row4Page=5000` gives 5000 before and after, because the field stays 0 and the comparison is skipped.

The edge cases stay as they are. `row4Page=abc` still throws `NumberFormatException` from `Integer.parseInt` before the chain is called, because parsing happens before the comparison. A negative or zero `row4Page`, such as `-5`, is not above any positive cap, so it still passes through unchanged. Whether such values should be rejected is a separate question, and this task does not ask for it. A request exactly at the cap, `row4Page=200` with cap 200, is kept, because the test is strictly greater than. The `nowPage` handling, including the fallback to page 1, is left alone.

The paging summary log after the block already prints `pageCount.getRows4Page()`. It will now show the applied value rather than the requested one, which is what an operator reading the log wants. The extra info line at the point of clamping records what the client asked for, so nothing is lost.

The file's header comment describes what the filter sets up, so I add one sentence there about the optional init-param. The new field and constant get short Javadoc comments in the file's existing style. The class and method names, the `init` signature and the no-argument constructor all stay the same, so existing callers compile and behave as before.

A test should call `init` with a mock filter config carrying `maxRows4Page=200` and send `row4Page=5000`, then assert that the context's `PageCount` reports 200. It should also check that `row4Page=200` and `row4Page=50` pass through unchanged. Further cases are that a filter never initialised, or initialised without the parameter, leaves 5000 intact, and that `init` throws `ServletException` for `0`, `-1` and `abc`.

@@ -2,7 +2,8 @@
  * Copies request parameters into the thread-local context after Filter00TimeConsuming has set the
  * user. It sets shard codes, a queryTerms map, paging and the request type, logs a summary, then
  * continues the chain and rethrows anything thrown below after logging it. The rqstType stored
- * here decides how Filter03Exception writes error responses.
+ * here decides how Filter03Exception writes error responses. An optional maxRows4Page filter
+ * init-param caps the rows per page a request may ask for.
  */
 package com.jalnerix.web.filter;
 
@@ -37,6 +38,12 @@
 
 public class Filter02ThreadLocalContext implements Filter {
 
+    /** Filter init-param naming the largest row4Page a request may ask for. */
+    private static final String MAX_ROWS_4_PAGE_PARAM = "maxRows4Page";
+
+    /** Upper bound for rows per page; 0 means no cap has been configured. */
+    private int maxRows4Page = 0;
+
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException {
@@ -58,9 +65,16 @@
 
         // row4Page only overrides when present; otherwise the context's current value stays. A
         // non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException
-        // before the chain is called.
+        // before the chain is called. When maxRows4Page is configured, a larger request is
+        // served at that limit.
         if (!StrUtil.isNull(row4Page)) {
-            pageCount.setRows4Page(Integer.parseInt(row4Page));
+            int rows4Page = Integer.parseInt(row4Page);
+            if (maxRows4Page > 0 && rows4Page > maxRows4Page) {
+                Ulog.info("分页信息：请求每页行数[" + rows4Page + "]超过上限[" + maxRows4Page
+                        + "]，按上限处理");
+                rows4Page = maxRows4Page;
+            }
+            pageCount.setRows4Page(rows4Page);
         }
         if (!StrUtil.isNull(nowPage)) {
             pageCount.setNowPage(Integer.parseInt(nowPage));
@@ -96,6 +110,28 @@
             Ulog.error(e);
             throw e;
         }
+    }
+
+    /**
+     * Reads the optional page-size cap. A missing or blank value leaves the cap off; anything
+     * that is not a positive integer is rejected so a mistyped setting fails at start-up instead
+     * of silently disabling the cap.
+     */
+    private int parseMaxRows4Page(String value) throws ServletException {
+        String trimmed = StrUtil.trimStr(value);
+        if (StrUtil.isNull(trimmed)) {
+            return 0;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ServletException("Invalid " + MAX_ROWS_4_PAGE_PARAM + ": " + trimmed, e);
+        }
+        if (max <= 0) {
+            throw new ServletException("Invalid " + MAX_ROWS_4_PAGE_PARAM + ": " + trimmed);
+        }
+        return max;
     }
 
     /**
@@ -139,7 +175,9 @@
     }
 
     @Override
-    public void init(FilterConfig filterConfig) throws ServletException {}
+    public void init(FilterConfig filterConfig) throws ServletException {
+        this.maxRows4Page = this.parseMaxRows4Page(filterConfig.getInitParameter(MAX_ROWS_4_PAGE_PARAM));
+    }
 
     @Override
     public void destroy() {}
